MainActivity can only be opened on the discover tab, through the "TO_NEWS" extra. Any other screen that wants to land the user on the houses or mine tab has no way to ask for it, either at start or when the activity is already running. Callers should be able to pass a tab index (0 to 3) in a "TAB_INDEX" int extra. "TO_NEWS" should keep working exactly as it does now.

Today the starting tab is chosen in initData with a single ternary: index 2 if the intent has "TO_NEWS", otherwise index 0. onNewIntent mirrors this, calling showNewsTab only when the new intent carries "TO_NEWS". So the discover tab is the only tab an intent can open directly. Tabs 1 and 3 can only be reached by the user tapping them, even though switchTab and the radio group listener already handle any index in TAB_IDS.

I want one place that turns an intent into a requested tab index, used at both entry points. A private helper, requestedTab, returns 2 when "TO_NEWS" is present. Otherwise it returns the value of the int extra "TAB_INDEX" when that value lies in 0 to TAB_IDS.length - 1, and -1 in every other case. initData checks TAB_IDS at the requested index, or at 0 when the helper returns -1. onNewIntent checks the button only when the index is not negative, so an intent without either extra still leaves the shown tab alone.

I considered adding more boolean extras alongside "TO_NEWS", one per tab. A single int extra fits better, because the tab index is already the shared currency here: TAB_IDS order, newTab's switch and getCurrentTab all speak in indices. I expose the key as a public constant, EXTRA_TAB_INDEX, so callers need not repeat the string. I keep "TO_NEWS" ahead of the new extra so existing senders behave as before. In onNewIntent I check TAB_IDS[2] directly instead of calling showNewsTab. This has the same effect and keeps both cases on one path. showNewsTab itself stays public and unchanged for any outside caller. The comment in onNewIntent about only the "TO_NEWS" check reacting to the new intent becomes inaccurate, so I reword it to point at the helper.

Some edge cases need care. An out-of-range "TAB_INDEX" is ignored rather than clamped: at start it falls back to home, and on a new intent it changes nothing. Clamping 7 to the mine tab would hide a caller's mistake. If the extra was put as a different type, getIntExtra returns the default -1, so the request is ignored in the same way. If the requested tab is already checked, RadioGroup does not fire the listener, so nothing changes, as with showNewsTab today. Because setIntent is still not called, getIntent() keeps returning the starting intent. That is unchanged.

Some examples show the effect. Suppose a fresh start has "TAB_INDEX" set to 1. Today that gives tab 0 and getCurrentTab() returns 0. With the change it checks rb_tab_house, builds HouseResourceFragment, and getCurrentTab() returns 1. A new intent with "TAB_INDEX" 3, sent while tab 0 is shown, does nothing today. With the change it switches to tab 3. An intent with "TO_NEWS" and "TAB_INDEX" 1 still gives 2. A test in the style of the existing start test should assert that getCurrentTab() returns 1 after starting with "TAB_INDEX" 1. It should also assert that an index of 9 still starts on 0.

@@ -35,6 +35,12 @@
      * in newTab and the fixed index 2 used for "TO_NEWS".
      */
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_house, R.id.rb_tab_news, R.id.rb_tab_mine};
+
+    /**
+     * Int intent extra naming the tab to open, using the indices of TAB_IDS. Values outside them are
+     * ignored, and "TO_NEWS" wins when both extras are present.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     @BindView(R.id.rg_main_tab)
     RadioGroup rgMainTab;
@@ -76,18 +82,32 @@
         // Checking a button fires the listener set in initListeners, which is how the first tab
         // fragment gets created; for example, with "TO_NEWS" present, index 2 builds
         // NewsVideoListFragment.
-        rgMainTab.check(TAB_IDS[getIntent().hasExtra("TO_NEWS") ? 2 : 0]);
+        int requested = requestedTab(getIntent());
+        rgMainTab.check(TAB_IDS[requested >= 0 ? requested : 0]);
         LocationHelper.getInstance().startLocation(this, true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() still returns the starting intent; only this
-        // extra check reacts to the new one.
+        // setIntent is not called, so getIntent() still returns the starting intent; only the
+        // extras read by requestedTab react to the new one.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            rgMainTab.check(TAB_IDS[requested]);
+        }
+    }
+
+    /**
+     * Returns 2 for "TO_NEWS", otherwise the EXTRA_TAB_INDEX value when it is a valid tab index,
+     * otherwise -1.
+     */
+    private int requestedTab(Intent intent) {
         if (intent.hasExtra("TO_NEWS")) {
-            showNewsTab();
+            return 2;
         }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
     }
 
     public int getCurrentTab() {
